The worker thread's run method in the screen capture task mixes the main-thread capture plumbing (the future, posting it to the main thread, unwrapping the failure cause) with building and reporting the result. The capture step should read as one call, with identical success and failure results.

Inside the worker thread, the try block currently builds a FutureTask around CaptureUtil.viewSaveToImage(view), hands it to ThreadUtil.excuteOnMainThread, blocks on get(), and catches ExecutionException only to rethrow its cause as an Exception. Only then does it fill retCode and filePath and call resolve. That is a dozen lines of threading mechanics in the middle of the result-reporting flow, so the real logic of run is hard to follow: capture, then report success, or catch and report failure.

I want to move the capture mechanics into a private method that returns the saved File and throws whatever the capture threw. The try block then shrinks to assigning captureFile from that call before the existing success path. A private method is the narrowest option. It changes no public surface, and callers that do new CaptureImgTask(view) and then done(...) see nothing different. I considered folding the success and failure JSON building together as well, but the two branches call different callbacks with different arguments. Merging them would hide behaviour rather than simplify it, so I leave them as they are.

Behaviour must stay exactly the same. The new method still builds the FutureTask on the worker thread, still posts it with ThreadUtil.excuteOnMainThread, and still rethrows ee.getCause() cast to Exception. The same exception therefore reaches the existing catch, and errMsg is built the same way. For example, if viewSaveToImage throws an IOException with the message "disk full", errMsg is "异常 disk full" and retCode is -1, both now and after the change. If it returns a file, the response still carries retCode 0 and that file's absolute path. The comment explaining that the view is drawn on the main thread while this thread waits moves onto the new method, so it stays true. No imports change, because FutureTask, Callable and ExecutionException are still used in the file.

A test should stub a view whose save succeeds and check that resolve receives retCode 0 with the path. It should also make the save throw and check that reject and complete receive retCode -1 with the "异常 " prefixed message.

@@ -52,19 +52,7 @@
 
                 // Success adds retCode 0 and filePath; failure adds retCode -1 and retMsg.
                 try {
-                    // The view is drawn and saved on the main thread; this thread waits for it.
-                    FutureTask<File> capture = new FutureTask<>(new Callable<File>() {
-                        @Override
-                        public File call() throws Exception {
-                            return CaptureUtil.viewSaveToImage(view);
-                        }
-                    });
-                    ThreadUtil.excuteOnMainThread(capture);
-                    try {
-                        captureFile = capture.get();
-                    } catch (ExecutionException ee) {
-                        throw (Exception) ee.getCause();
-                    }
+                    captureFile = captureOnMainThread();
                     jsonRsp.put("retCode", 0);
                     jsonRsp.put("filePath", captureFile.getAbsolutePath());
 
@@ -86,6 +74,22 @@
                 Looper.loop();
             }
         }).start();
+    }
+
+    // The view is drawn and saved on the main thread; the calling thread waits for it.
+    private File captureOnMainThread() throws Exception {
+        FutureTask<File> capture = new FutureTask<>(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return CaptureUtil.viewSaveToImage(view);
+            }
+        });
+        ThreadUtil.excuteOnMainThread(capture);
+        try {
+            return capture.get();
+        } catch (ExecutionException ee) {
+            throw (Exception) ee.getCause();
+        }
     }
 
     /**
